The launcher's two stopping cases, the network error dialog and the required-update dialog, are only tested for someone who has never got past onboarding. Most real starts come from people who have. A retry that sends them back to onboarding, or an outdated app that lets them straight into the main screen, would go unnoticed. Please cover both cases for a later start as well. Both should also confirm that the launcher is still there behind its dialog, and the existing first-start checks must all stay.

The two tests that matter here each describe a place where the launcher stops instead of routing on. One takes the server down, expects the network error text, brings the server back, taps `bYes` and expects `OnboardingActivity`. The other sets `selectedAppManVersion` to 10, the profile version that requires a newer app, and expects a dialog offering only the update. Neither calls `Prefs.setOnboardingShown()` first, so both speak only for a first start.

That leaves out half of the routing. The launcher has two destinations, and the one after a retry should depend on whether onboarding was already shown. If the retry path had its own hard-wired step to onboarding, the present test would pass, because onboarding is exactly what it expects. The same goes for the required update: a version check that sat only on the way to onboarding would satisfy the present test while an outdated app walked into `MainActivity` on every later start.

Concretely, take a later start with the server down and then back. Under the present lines nothing exercises that input at all. Under the new ones the mark is set, the dialog must carry `R.string.network_error`, and after the tap the followed activity must be `MainActivity`; a launcher that answers with `OnboardingActivity` fails the comparison. With no mark set, the expected answer remains `OnboardingActivity`, as it is today.

The steps in each pair are identical apart from the mark, so I want them written once. For the failed config, a private function performs the outage and the retry and gives back the class of the activity reached, which leaves each test to state only its precondition and its destination. For the update, there is no destination to compare, so the shared function makes the assertions itself. Copying the bodies would also work, but the two copies could drift apart, and the one difference that matters would be buried among lines that are the same.

Both paths also pick the dialog out with the same expression, `AppHost.dialogs(...)` followed by `single()` and a cast to `DialogSimpleMessage`. I move that into `stoppedAt`, which first asserts that the launcher is not finishing. The reason is that a dialog being present does not by itself say the launcher is waiting on it: if the activity had called `finish()` while its dialog was still attached, the present lines would find that dialog and carry on, whereas the new ones fail at `isFinishing`. Keeping `single()` means a second stacked dialog still fails as well.

I considered checking for a recorded started activity instead of `isFinishing`. How `AppHost` launches the activity probably affects what such a record contains, so that check could trip over the launch itself. `isFinishing` asks the activity directly and needs nothing from the helper. I also leave out a retry made while the server is still down: it would need a reliable way to wait for the second failure, and whether `AppHost.follow` suits that still has to be checked.

Order matters in a few spots. The onboarding mark has to be set before the launch, so each later-start test sets it before calling the shared steps. The server has to be up again before the tap, as it is now. The long settle of 3000 on the failing launch stays, since the request needs time to fail. Casting to `AppSetupActivity` right at the launch is safe in both shared functions, because a launch that ended anywhere else is a failure in these cases anyway.

Some comments need to follow. The one beside the retry says the app moves on to onboarding, which is no longer the whole truth once the same steps serve both kinds of start, so it should speak of wherever that start leads. The line above the class says only that the launcher loads the config and routes on; since half of these tests are about it not doing so, it should mention the stops too.

@@ -16,7 +16,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-// The manifest's launcher loads the site's profile config from the stand-in and routes on
+// The manifest's launcher loads the site's profile config from the stand-in and routes on, or
+// stops at a dialog when the config fails to load or requires a newer app
 @RunWith(RobolectricTestRunner::class)
 class AppSetupActivityTest {
 
@@ -25,6 +26,14 @@
      */
     @Before
     fun startStandIn() = CmsStandIn.start()
+
+    /**
+     * The one dialog the launcher waits at; fails if the launcher is already on its way out.
+     */
+    private fun stoppedAt(splash: AppSetupActivity): DialogSimpleMessage {
+        assertFalse(splash.isFinishing)
+        return AppHost.dialogs(splash.supportFragmentManager).single() as DialogSimpleMessage
+    }
 
     @Test
     fun firstStartOpensOnboarding() {
@@ -45,25 +54,50 @@
 
     @Test
     fun failedConfigShowsRetryWhichLoadsAgain() {
+        assertEquals(OnboardingActivity::class.java, retryAfterFailedConfig())
+    }
+
+    @Test
+    fun failedConfigOnLaterStartRetriesIntoMain() {
+        // The retry must respect the mark just as an undisturbed start does.
+        Prefs.setOnboardingShown()
+        assertEquals(MainActivity::class.java, retryAfterFailedConfig())
+    }
+
+    /**
+     * Launches with the server down, retries with it back, and returns the activity reached.
+     */
+    private fun retryAfterFailedConfig(): Class<*> {
         // Stopping the server before launch makes the config request fail, which shows the network
         // error dialog.
         CmsStandIn.stop()
-        val splash = AppHost.launch(settleMs = 3000)
-        val dialog = AppHost.dialogs((splash as AppSetupActivity).supportFragmentManager).single() as DialogSimpleMessage
+        val splash = AppHost.launch(settleMs = 3000) as AppSetupActivity
+        val dialog = stoppedAt(splash)
         assertEquals(splash.getString(R.string.network_error), dialog.binding.tvMessage.text.toString())
 
         // The server is back before the retry tap, so the reload succeeds and the app moves on to
-        // onboarding.
+        // wherever this start leads.
         CmsStandIn.start()
         dialog.binding.bYes.performClick()
-        assertEquals(OnboardingActivity::class.java, AppHost.follow(splash).javaClass)
+        return AppHost.follow(splash).javaClass
     }
 
     @Test
     fun requiredUpdateShowsOnlyUpdateAndGoesNoFurther() {
+        assertStopsAtRequiredUpdate()
+    }
+
+    @Test
+    fun requiredUpdateAlsoStopsALaterStart() {
+        // With onboarding behind it, the app must not slip past the dialog into the main screen.
+        Prefs.setOnboardingShown()
+        assertStopsAtRequiredUpdate()
+    }
+
+    private fun assertStopsAtRequiredUpdate() {
         Prefs.selectedAppManVersion = 10 // the profile version that requires Android 9.20
         val splash = AppHost.launch() as AppSetupActivity
-        val dialog = AppHost.dialogs(splash.supportFragmentManager).single() as DialogSimpleMessage
+        val dialog = stoppedAt(splash)
         assertEquals(splash.getString(R.string.update), dialog.binding.bYes.text.toString())
         assertFalse(dialog.binding.bNo.isShown)
         // An idle main looper shows nothing is left queued to move past the dialog.
